The invite form decides whether the user has already been invited only when it is set up. InviteInfoFragment can save the same flag while this form is already built, and the form then stays open: tapping the code field still allows typing, and the commit button still takes a code from someone who has used their one invitation. The form should notice this on the next tap of either control, lock itself, empty any unsent code so the already-invited hint can be read, tell the user with a toast, and send nothing. A user who has not been invited should notice no difference.

The form works from `invited`, an in-memory copy of a boolean stored in `SpUtils` under `has_user_been_invited_key`. The copy is filled in `initViews`, and if it is true there, `showInvitedState()` runs and the form opens locked. Otherwise the only thing that turns it true is a reward arriving on this screen. The header comment says that `InviteInfoFragment` writes the same key and that either screen can lock this one, but that holds only if the other screen writes before this one is set up.

That order is not guaranteed. `InviteFragmentPageAdapter` creates this fragment as the page at position 1, and a pager probably builds a page before the user swipes to it. The info page can then save the flag while this form sits built beside it with `invited` still false. Nothing here looks at the store again, so the copy is simply out of date.

Take a user whose flag is false when `initViews` runs, who then earns the reward on the other page and swipes over. Today a tap on `mCodeInput` tests `!invited`, gets true, and makes the field focusable and focused. With the fresh check, the same tap reads the stored value, finds true, locks the form and never reaches the focus code.

The second example is a half-finished form. The user types "AB12" here, goes to the other page, is invited there, comes back and taps commit. The commit branch does not consult `invited` at all: it trims the text, gets "AB12", sees that it is not empty and carries on towards submitting it. Under the new lines the stored flag is read before the text is looked at, the branch returns, and "AB12" goes nowhere. Guarding only the field tap would miss this case, because the field was opened while the flag was still false.

I considered re-reading the flag in `onResume` instead. Depending on how the pager adapter is configured, neighbouring pages may all be resumed together, in which case a swipe would not trigger it. A visibility callback would lean on base class behaviour that I would still have to check. The two taps are the only ways into typing and submitting, so checking there closes the gap whatever the lifecycle does. The cost is that the form may look open until the first tap, which I accept because that tap explains itself.

Both branches need the same steps, so they belong in one private helper, `lockIfInvited()`, which returns whether the form is closed. If `invited` is already true it returns true straight away, with no second toast and no repeated locking. If the stored flag is false it returns false and touches nothing, so an ordinary user goes through the same field and commit code as now. Only a flag newly found to be true updates the copy, locks the form and shows the message. The store read moves into `isInviteSaved()`, which `initViews` uses too, so the key and its `false` default are not spelled out in two reads. `initViews` still assigns the result directly, so a form that is set up again takes whatever is saved at that moment, as it does today.

Locking alone is not quite enough when there is a draft in the field. `showInvitedState()` explains itself by changing the hint, and an `EditText` draws its hint only while its text is empty. In the second example the locked field would keep showing "AB12", as if that code had been accepted. The helper therefore clears the text when it finds the flag. I keep the clearing out of `showInvitedState()` itself, because that also serves the path where a code typed here earned the reward, and that path needs no change.

The toast reuses `R.string.invite_been_invited`, the string the hint already uses, so no new resource is needed. One visible detail follows from the order of the checks: a user invited elsewhere who taps commit with an empty field is now told that they were already invited, rather than being asked for a code. That is the more useful answer, since no code would help them.

Two comments stop being accurate and have to follow the code. The header says the flag is read in `initViews`, which is no longer the whole story, and the comment on `invited` names a reward as the only thing that turns it true and mentions only the code field as ignoring taps.

Tests should host the fragment with the flag false, save it as true afterwards, and then tap. One case taps the field and expects it not to become focusable in touch mode. Another types a code first, taps commit, and expects empty text, the invited hint and no call to the presenter. A third leaves the flag false and confirms that the field still opens and a typed code is still submitted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an invitation code once and submit it through InviteInfoPresenter, then locks
  * the form after a reward comes back. A boolean saved in SpUtils under "has_user_been_invited_key"
- * is read in initViews and written in showReward. InviteInfoFragment writes the same key, so
- * either screen can lock this one. The code field only becomes typeable after the user taps it.
- * That tap also enables the commit button, and the presenter's showReward callback ends the flow.
+ * is read in initViews, read again on each tap while the form is open, and written in showReward.
+ * InviteInfoFragment writes the same key, so either screen can lock this one, even after this one
+ * has been set up. The code field only becomes typeable after the user taps it. That tap also
+ * enables the commit button, and the presenter's showReward callback ends the flow.
  */
 package com.miritix.headline.invite.fragment
 
@@ -25,8 +26,9 @@
 class InviteFragment: BaseFragment(), View.OnClickListener, InviteView{
 
     /**
-     * In-memory copy of the saved invited flag; while true, taps on the code field do nothing, and
-     * it turns true once a reward arrives.
+     * In-memory copy of the saved invited flag; while true, taps on the code field and on the
+     * commit button do nothing. It turns true once a reward arrives, or once a tap finds that
+     * another screen has saved the flag since initViews ran.
      */
     private var invited: Boolean = false
 
@@ -39,7 +41,7 @@
         getView()!!.findViewById<EditText>(R.id.mCodeInput).setOnClickListener(this)
 
         // If an invite was saved earlier, the form opens already locked.
-        invited = SpUtils.getInstance().getBoolean("has_user_been_invited_key", false)!!
+        invited = isInviteSaved()
         if (invited) {
             showInvitedState()
         }
@@ -76,7 +78,9 @@
             R.id.mCodeInput ->{
                 // Typing is switched on only here: the field gets touch focus and the soft
                 // keyboard, and the commit button is enabled at the same time.
-                if (!invited) {
+                // The saved flag is checked first, so a form that another screen has closed in the
+                // meantime locks instead of opening for typing.
+                if (!lockIfInvited()) {
                     (view as EditText).apply {
                         isFocusableInTouchMode = true
                         requestFocus()
@@ -88,6 +92,10 @@
                 }
             }
             R.id.mCommitTv ->{
+                // The code may have been typed before another screen saved the flag, so the flag is
+                // checked again here, before the text is looked at.
+                if (lockIfInvited()) return
+
                 // Trimmed, so input made only of spaces counts as empty, shows a toast and sends
                 // no request.
                 val code = getView()!!.findViewById<EditText>(R.id.mCodeInput).text.toString().trim()
@@ -132,6 +140,29 @@
         }
     }
 
+    /**
+     * Reads the saved invited flag, which this screen and InviteInfoFragment both write.
+     */
+    private fun isInviteSaved(): Boolean =
+        SpUtils.getInstance().getBoolean("has_user_been_invited_key", false)!!
+
+    /**
+     * Returns true if the user has already been invited and the form must not be used. When the
+     * flag was saved by another screen after initViews ran, this also locks the form and tells the
+     * user why; later calls only return true.
+     */
+    private fun lockIfInvited(): Boolean {
+        if (invited) return true
+        if (!isInviteSaved()) return false
+
+        invited = true
+        // An unsent code would cover the hint and look as if it had been accepted.
+        getView()!!.findViewById<EditText>(R.id.mCodeInput).text.clear()
+        showInvitedState()
+        ToastUtil.showNormalToastResource(R.string.invite_been_invited)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
